Once the intro reaches its last animation, it waits there indefinitely. The prompt keeps blinking, and the screen only changes if someone presses the key. Left alone, the application sits on a frozen title forever.

The wanted behaviour is an attract loop. After a stretch of idle time on the last animation, the intro should fade out with its music and play the whole sequence again from the first animation. The key behaves as it does today.

Each pass, including a fresh start of the intro, should begin with the prompt hidden and its blink cycle at the start.

The update loop advances the intro in fixed 4 ms steps. While no fade is running and the intro is not finished, it updates the current animation. When that animation finishes, it moves on to the next one until it reaches the one at index frameIds.length - 1. On that last animation, fade climbs by 400 per step until it clamps at 0x10000, and only then does blinkTimer grow by 4 per step. Nothing else happens on the last animation. The single way out is a press of key 1, which sets finished and leads to Application.switchTo(2, 0) once the fade out is done. Without a press, the loop keeps drawing the last animation and the blinking prompt forever.

What I want is the usual title-screen attract behaviour. Idle time on the last animation is counted, and once it reaches a limit the intro fades out and replays from the first animation. The pieces already exist. The advancePending path shows the pattern of starting a fade out, waiting until Fade.isCovered() inside the not-fading block, and then changing state and fading back in. The frameIndex = -1 convention in start() already means "show nothing until the fade in ends, then start the music with Backdrop.play(0, false) and show animation 0". If the restart sets frameIndex back to -1 and starts a fade in, the existing advance branch starts the music and the first animation exactly as on a fresh start, and I need no second copy of that logic.

The one real obstacle is that the animations have been played to their end, so frames[i].isFinished() would be true for all of them. If I only reset frameIndex, the sequence would tumble straight through to the last animation within a few steps. The file only ever calls Animation.load, prepare, update, isFinished, draw and release on them, and I see no reset call. So the restart releases all animations and loads and prepares them again. That is the same work start() and stop() already do, in the same way.

That duplication decides the shape. Instead of copying the load loop a second time and the release loop a second time, I move both into two private helpers, loadFrames and releaseFrames, and call them from start(), stop() and the restart. start() and stop() keep the same order relative to Images.load, Backdrop.load, Backdrop.release and Images.unload. Only the loops move.

I also considered a cheaper alternative, which is to keep the animations loaded and only jump frameIndex back. Without a way to rewind an Animation, that cannot work. Another thought is to replay just the last animation. That is not an attract loop and does nothing useful. Reloading costs something, but it happens once every idle period, behind a fully covered screen, so it is not noticeable.

The new state is small. idleTimer counts milliseconds of idle time on the last animation. restartPending marks that the idle fade out has started, much as advancePending marks a skip. The fixed limit idleRestartTime is 20000 ms, written in the file's existing private final static style.

The idle counting sits inside the not-fading, not-finished block and only runs while frameIndex is the last index and no restart is pending. That placement gives several properties for free. Time spent in the fade in after a skip does not count. Nothing counts once the user has pressed to leave. The count stops as soon as the restart fade out begins.

When the timer reaches the limit, I call Backdrop.fadeOut() and Fade.start(1, 2, 100), the same pair the key press uses, and set restartPending. A separate check after the advancePending block waits for the covered screen. It then clears restartPending, reloads the animations, resets frameIndex to -1, resets fade, blinkTimer and idleTimer to 0, and calls Fade.start(1, 1, 100).

I need to check the interaction with the key. The idle trigger starts a fade inside the step loop, and the key check runs after the loop and ignores presses while Fade.isActive(). So a press in that same frame is dropped instead of being read as "leave". During the restart fade out, presses are ignored for the same reason.

When the fade out completes, the restart runs in the same step, because Fade.update(4) is called before the not-fading check. It immediately starts the fade in, so there is no gap in which a press on the stale last animation could set finished. After the reload, frameIndex is -1 until the fade in ends, and the press check only compares frameIndex to the last index, so an early press on the replay is a skip, as on first start.

advancePending and restartPending can never be set together. The skip is only armed when frameIndex is not the last index, and the idle restart only when it is.

Two examples with the new lines. Suppose the user lets the last screen sit. The prompt fades in over 164 steps, roughly 656 ms, and blinks. After 5000 idle steps, which is 20000 ms counted from the moment the last animation is reached with no fade running, the screen and music fade out, and after the covering fade the sequence restarts with music and animation 0. Under the present lines the same user sees the last screen and the blinking prompt for as long as the application runs. Now suppose a user presses at 15000 ms on the last screen. finished is set, the idle block no longer runs, and the intro leaves for the menu exactly as today.

The delta cap of 500 ms still bounds one frame to 125 steps. A long stall therefore adds at most 500 ms to idleTimer, so it cannot cause an instant restart.

The blink timer is part of this. Its comment promises the prompt starts hidden, but start() never resets blinkTimer. Only fade and the other flags are reset, so a second entry into the intro, or a replayed pass, would begin wherever the old phase stopped. Since the replay resets blinkTimer to 0, start() does the same, along with idleTimer and restartPending. Every pass then shows the prompt hidden for the first 512 ms after its fade completes, which makes that existing comment true in every case. The javadoc of update() also gains a sentence about the replay.

Beyond Backdrop.fadeOut followed later by Backdrop.play(0, false), probably nothing else has to change. I expect play to restart the track after a fade out, but that still has to be checked on device.

A test should pin several things down. It should show no restart before 20000 ms of idle on the last animation. After that, a fade out should start, and once covered the index should return to -1 and then to 0 with the music restarted. A press on the last animation before the limit should still leave for the menu. Presses during the restart fades should be ignored. fade and blinkTimer should be 0 at the start of every pass.

@@ -47,6 +47,15 @@
 	/** Indicates whether the intro is being left. */
 	private static boolean finished;
 
+	/** Time spent on the last animation without leaving, in ms. */
+	private static int idleTimer;
+
+	/** Indicates whether the intro is fading out to replay from the first animation. */
+	private static boolean restartPending;
+
+	/** Idle time on the last animation after which the intro replays, in ms. */
+	private final static int idleRestartTime = 20000;
+
 	/** Input layout. */
 	private static int[] inputLayout = new int[] { 3, 0, 0, 65535, 65535, 1, 0 };
 
@@ -63,21 +72,16 @@
 		// -1 means no animation is shown until the first fade in ends.
 		fade = 0;
 		finished = false;
+		blinkTimer = 0;
+		idleTimer = 0;
+		restartPending = false;
 
 		Images.load(623, 41);
 
 		Backdrop.load(1, 49152);
 
 		// Load animations
-		frames = new Animation[frameIds.length];
-
-		for(int i = 0; i < frameIds.length; i++) {
-
-			(frames[i] = Animation.load(frameIds[i]))
-
-			.prepare();
-
-		}
+		loadFrames();
 
 		// Fade in
 		Fade.start(1, 1, 100);
@@ -99,6 +103,37 @@
 		Backdrop.stop();
 
 		// Clear animations
+		releaseFrames();
+
+		Images.unload(623, 41);
+
+		// Reset input layout
+		InputLayout.set(-1, null);
+
+	}
+
+	/**
+	 * Loads and prepares all animations.
+	 */
+	private static void loadFrames() {
+
+		frames = new Animation[frameIds.length];
+
+		for(int i = 0; i < frameIds.length; i++) {
+
+			(frames[i] = Animation.load(frameIds[i]))
+
+			.prepare();
+
+		}
+
+	}
+
+	/**
+	 * Releases all loaded animations.
+	 */
+	private static void releaseFrames() {
+
 		for(int i = 0; i < frameIds.length; i++) {
 
 			frames[i].release();
@@ -108,15 +143,11 @@
 
 		frames = null;
 
-		Images.unload(623, 41);
-
-		// Reset input layout
-		InputLayout.set(-1, null);
-
 	}
 
 	/**
 	 * Advances and renders the intro; a key press skips to the last animation, another one leaves the intro.
+	 * Left idle on the last animation, the intro replays from the first animation.
 	 */
 	public static void update() {
 
@@ -180,6 +211,43 @@
 					advancePending = false;
 
 					frameIndex = frames.length - 1;
+
+					// Fade in
+					Fade.start(1, 1, 100);
+
+				}
+
+				// Count idle time on the last animation and replay once it runs out
+				if(frameIndex == frames.length - 1 && !restartPending) {
+
+					if((idleTimer += 4) >= idleRestartTime) {
+
+						// Fade out together with the music before replaying
+						Backdrop.fadeOut();
+
+						// Fade out
+						Fade.start(1, 2, 100);
+
+						restartPending = true;
+
+					}
+
+				}
+
+				// Replay from the first animation once faded out
+				if(restartPending && Fade.isCovered()) {
+
+					restartPending = false;
+
+					// Reload the animations so that they play from their beginning again
+					releaseFrames();
+					loadFrames();
+
+					// -1 means no animation is shown until the fade in ends, which also restarts the music.
+					frameIndex = -1;
+					fade = 0;
+					blinkTimer = 0;
+					idleTimer = 0;
 
 					// Fade in
 					Fade.start(1, 1, 100);
